A frequency constraint always takes its percentage of the whole sequence length. Residues that say nothing about composition still weigh on the result: alignment gaps, unknown or ambiguous residues, and stop symbols. A sequence padded with gaps can fail a minimum bound it would meet on its real residues. I would like to name a set of compounds that the constraint leaves out entirely. They should neither count as matches nor count towards the length. Existing constraints, and code that builds them with the current arguments, must behave and print exactly as they do now.

Today `satisfies` walks the sequence once. It counts the compounds found in `compounds`, records their zero-based positions, and compares `100 * nbOfInterest` against `sequence.getLength()` multiplied by each bound. The denominator is always the full length. Every residue that is not in the set of interest therefore pulls the share down, whether or not it means anything. With a minimum of 25 %, a sequence of 16 real residues with 5 matches passes: 500 ≥ 400. Add 4 gap symbols and the length is 20. Now it needs 500 ≥ 500, which it just passes. Add one more gap and it fails, though nothing about the real residues has changed.

The fix that fits the class is a second, optional collection of ignored compounds. Any compound in it is skipped during the scan. It is not a match, it is not a witness, and it is left out of the length the percentage is taken of. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing an empty collection. The builder and the casts elsewhere in the program keep compiling and get the same objects. A null ignored collection is normalised to an empty list. The bounds check and its message stay as they are.

One alternative is to say that users should simply not put gaps in the set of interest. That does not work, because non-members already count in the denominator; that is the whole problem. Another is a "strip before checking" step in the sequence layer. That would break the witness positions, which must stay positions in the original sequence. Counting inside the same loop keeps the indices `i` recorded exactly as before.

A compound could appear in both collections, and I have to pick what that means. I let the ignored set take precedence: it is tested first, and only otherwise is the set of interest tested. Rejecting the overlap in the constructor is also possible. But collections of compounds might not compare cheaply. Precedence also has a clear meaning: "leave these out of the count altogether".

The early exit on the maximum bound needs care. Before, the final denominator was known from the start. Now it shrinks each time an ignored compound turns up, so it is only known at the end. During the scan, `sequence.getLength() - nbIgnored` can only stay the same or go down later. It is therefore an upper bound on the final counted length. If `100 * nbOfInterest` already exceeds that bound times `maxFrequency`, it will exceed the final value too. Returning false at once stays correct. With no ignored compounds, `nbIgnored` stays 0 and the test gives the same result as the old one. With length 20 and a maximum of 10, the third match gives 300 > 200 and returns, as the existing comment says.

After the loop I compute `countedLength` once and use it in both final comparisons instead of `sequence.getLength()`. A sequence made only of ignored compounds gets a counted length of 0 and a count of 0. Like the empty sequence today, it meets any bounds because both sides are zero. I extend that comment to say so rather than invent a new rule. The witnesses are still copied into the caller's collection only on success, so a rejected sequence leaves it untouched.

Worked example. Take the set {A, T}, ignored {-}, minimum 50, and the sequence "AT--GC". Under the present lines the length is 6 and there are 2 matches, so the test is 200 ≥ 300, which fails. Under the new lines the two gaps are ignored and the counted length is 4, so 200 ≥ 200 passes. The witnesses are positions 0 and 1, the same indices the present code would record. A second case: maximum 25, sequence "A---". The present code sees 100 > 100 on the first match, false, so no early exit, and the final test gives 100 ≤ 100, which passes. With the gaps ignored, the first match is checked against (4 − 0) × 25 = 100 and does not exit. At the end the counted length is 1, 100 ≤ 25 fails, and the sequence is rejected. That is the point: one A among one real residue is 100 %.

For the description I add a public static format string beside the existing four. It takes the already formatted bounds text and the ignored set, in the same `%1$s`/`%2$s` style. The resource handler probably assigns the other four from localised resources and can assign this one later. Until then its default is used. `toString` only appends it when the ignored collection is non-empty, so every existing constraint prints exactly what it prints today. The tautological case returns early as before and says nothing about ignored compounds, because with no bounds they change nothing.

I expose the collection through `getIgnoredCompounds`, next to `getCompounds`, so that an editor can show it and copy it. The builder currently rebuilds constraints with the three-argument constructor. Editing a constraint that has ignored compounds would probably drop them. That is a follow-up in the input layer, not something this class can fix, and it does not break anything that works today.

The field is `protected final`, like the others, so subclasses see it the same way. It is always non-null after construction, which is why `satisfies` and `toString` can call `contains` and `isEmpty` without checks.

Tests should pin down several things. The three-argument constructor gives identical results and identical `toString` output to today. The "AT--GC" and "A---" cases above flip as described. A compound in both collections is treated as ignored and yields no witness. The early maximum exit still fires with ignored compounds present, for example with set {A}, ignored {-}, maximum 50 on "AA-A". On a sequence made only of ignored compounds, the constraint is satisfied with no witnesses.

@@ -31,8 +31,15 @@
     public static String lowerBoundDescription = "At least %1$s %% of %2$s";
     public static String upperBoundDescription = "At most %1$s %% of %2$s";
     public static String description = "At least %1$s and at most %2$s %% of %3$s";
+    public static String ignoredDescription = "%1$s, not counting %2$s";
     
     protected final Collection<C> compounds;
+    
+    /**
+     * Compounds left out of the count entirely: they are neither of interest nor part of the
+     * length the percentage is taken of (e.g. gaps or unknown residues). Never null.
+     */
+    protected final Collection<C> ignoredCompounds;
     
     /**
      * Percentages, so 25 means a quarter of the residues.
@@ -44,11 +51,21 @@
 	public FrequencyConstraint(final Collection<C> compounds,
 							   final Float minFrequency,
 							   final Float maxFrequency) throws IllegalArgumentException {
+		this(compounds, new ArrayList<C>(), minFrequency, maxFrequency);
+	}
+
+	@SuppressWarnings("javadoc")
+	public FrequencyConstraint(final Collection<C> compounds,
+							   final Collection<C> ignoredCompounds,
+							   final Float minFrequency,
+							   final Float maxFrequency) throws IllegalArgumentException {
 		// Checked only when both bounds are given; equal bounds are allowed and demand an exact
 		// share.
 		if (minFrequency != null && maxFrequency != null && minFrequency > maxFrequency)
 			throw new IllegalArgumentException("Minimum frequency cannot be greater than maximum: " + minFrequency + ", " + maxFrequency);
 		this.compounds = compounds;
+		// A null collection means that nothing is ignored.
+		this.ignoredCompounds = ignoredCompounds == null ? new ArrayList<C>() : ignoredCompounds;
 		this.minFrequency = minFrequency;
 		this.maxFrequency = maxFrequency;
 	}
@@ -56,6 +73,11 @@
 	@SuppressWarnings("javadoc")
 	public Collection<C> getCompounds() {
 	    return this.compounds;
+	}
+	
+	@SuppressWarnings("javadoc")
+	public Collection<C> getIgnoredCompounds() {
+	    return this.ignoredCompounds;
 	}
 	
 	@SuppressWarnings("javadoc")
@@ -91,26 +113,36 @@
 	public boolean satisfies(final AnnotatedSequence<C> sequence, Collection<Interval> witnesses) {
 		final Collection<Integer> witness = new ArrayList<>();
 		int nbOfInterest = 0;
+		int nbIgnored = 0;
 		// Compounds are read at one-based position i + 1, while the zero-based index i is what
 		// gets recorded as a witness.
 		for (int i = 0; i < sequence.getLength(); ++i) {
 			final Compound c = sequence.getCompoundAt(i + 1);
-			if (this.compounds.contains(c)) {
+			if (this.ignoredCompounds.contains(c)) {
+				// Ignored compounds take precedence over the compounds of interest: they are
+				// neither counted nor recorded, and shrink the length the percentage is taken of.
+				++nbIgnored;
+			}
+			else if (this.compounds.contains(c)) {
 				++nbOfInterest;
 				witness.add(i);
-				// Compares 100 × count with length × percentage instead of dividing; with length
-				// 20 and max 10, a third match gives 300 > 200 and returns at once.
-				if (this.maxFrequency != null && 100 * nbOfInterest > sequence.getLength() * this.maxFrequency) {
+				// Compares 100 × count with length × percentage instead of dividing. The counted
+				// length can only shrink as more ignored compounds turn up, so the length minus
+				// those ignored so far bounds it from above; with length 20, nothing ignored and
+				// max 10, a third match gives 300 > 200 and returns at once.
+				if (this.maxFrequency != null && 100 * nbOfInterest > (sequence.getLength() - nbIgnored) * this.maxFrequency) {
 				    // max bound already reached
 					return false;
 				}
 			}
 		}
-		// With min 25 and length 20, at least 5 matches are needed (500 >= 500). An empty sequence
-		// gives 0 on both sides, so it meets any bounds.
-		if (this.minFrequency != null && !(100 * nbOfInterest >= sequence.getLength() * this.minFrequency)
+		final int countedLength = sequence.getLength() - nbIgnored;
+		// With min 25 and counted length 20, at least 5 matches are needed (500 >= 500). An empty
+		// sequence, or one made only of ignored compounds, gives 0 on both sides, so it meets any
+		// bounds.
+		if (this.minFrequency != null && !(100 * nbOfInterest >= countedLength * this.minFrequency)
 			||
-			this.maxFrequency != null && !(100 * nbOfInterest <= sequence.getLength() * this.maxFrequency))
+			this.maxFrequency != null && !(100 * nbOfInterest <= countedLength * this.maxFrequency))
 			return false;
 		// Witnesses are added only here, so a rejected sequence leaves the caller's collection
 		// unchanged.
@@ -126,14 +158,20 @@
 		// prints as 25.0.
 		if (this.minFrequency == null && this.maxFrequency == null)
 			return tautologicalDescription;
-		else if (this.minFrequency == null) {
-			return String.format(upperBoundDescription, this.maxFrequency, this.compounds);
+		final String bounds;
+		if (this.minFrequency == null) {
+			bounds = String.format(upperBoundDescription, this.maxFrequency, this.compounds);
 		}
 		else if (this.maxFrequency == null) {
-			return String.format(lowerBoundDescription, this.minFrequency, this.compounds);
+			bounds = String.format(lowerBoundDescription, this.minFrequency, this.compounds);
 		}
 		else {
-			return String.format(description, this.minFrequency, this.maxFrequency, this.compounds);
+			bounds = String.format(description, this.minFrequency, this.maxFrequency, this.compounds);
 		}
+		// Ignored compounds are mentioned only when there are some, so constraints built without
+		// them print as before.
+		if (this.ignoredCompounds.isEmpty())
+			return bounds;
+		return String.format(ignoredDescription, bounds, this.ignoredCompounds);
 	}
 }
